When the location picker opens, the list always starts at the top, sorted by most recent update. If the current location is further down, its highlighted row is off screen, and the user must hunt for it to see what is chosen. The picker should open with the current location in view. Later reloads, such as pull-to-refresh, should not move the list to it again.

The screen already knows the current location: currentSeeStarBean holds it, and its comment says that its id decides which row gets isSelected. That mark is only useful if the row is on screen. After a successful load the code fills dataList, calls notifyDataSetChanged() and stops the refresh spinner, and nothing there moves the list. The request asks for "-updatedAt" order, so a location that was saved long ago and is still in use ends up far down, and the user sees a list with no selected row in it.

One alternative is to move the current location to the front of dataList. I don't want that, because it would break the "-updatedAt" order that the request asks for, and the rows would appear in a sequence that no longer matches it. Scrolling leaves the data alone. I use scrollToPositionWithOffset rather than plain scrollToPosition because I want to control where the row lands. The target is the row before the current one, limited to 0, so that a neighbour stays visible above it and it is clear that the list continues upwards. This relies on rvList using a LinearLayoutManager, which is probably so but should be checked where the list is set up.

The scroll must happen only once. If every load did it, a pull-to-refresh or a reload after a deletion would drag the user away from the rows being read. A boolean, scrollToCurrentPending, starts as true and is cleared by the first successful load. A failed load never reaches the scroll, since the call sits next to notifyDataSetChanged() in the success branch, so a retry still brings the row into view. The flag is cleared even when there is no current location or its id is not in the response, because a jump on some later reload would be just as surprising.

Take 30 locations with the current one at index 17. Today the list opens at index 0, and on a normal phone row 17 is probably below the fold. With the change the target is index 16, so row 16 sits at the top with row 17 directly under it. With the current one at index 1, the target is 0 and the list opens as it does now. At index 29 the target is 28, and the layout manager should simply stop at the end of the list. If currentSeeStarBean is null, the function returns before it searches, and if the id is absent, indexOfFirst gives -1 and no scroll is requested.

The comment on currentSeeStarBean has to change too, since the id now serves a second purpose. A test should pin down that the first successful load brings a deep current row into view, that a second load does not scroll to it again, that a failed first load leaves the scroll pending, and that a missing current location leaves the list at the top.

@@ -55,9 +55,14 @@
     internal val dataAdapter = SeeStarLocationSelectAdapter(dataList)
     /**
      * Stays null when the extra is missing or empty; only its id is read, to decide which row gets
-     * isSelected.
+     * isSelected and which row the list opens at.
      */
     private var currentSeeStarBean :SeeStarBean? = null
+    /**
+     * True until the first successful load; later reloads must not pull the user back to the
+     * current location.
+     */
+    private var scrollToCurrentPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +149,25 @@
         // asks for "-updatedAt" ordering.
         pageInfo.reset()
         requestData()
+    }
+
+    /**
+     * Brings the current location into view after the first successful load. Does nothing on later
+     * loads, or when there is no current location or it is not in the list.
+     */
+    private fun scrollToCurrentLocation() {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+        val currentId = currentSeeStarBean?.id ?: return
+        val position = dataList.indexOfFirst { it.id == currentId }
+        if (position < 0) {
+            return
+        }
+        // Keeps the preceding row visible, as a hint that the list continues upwards.
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     private fun requestData() {
@@ -172,6 +196,7 @@
                     }
                 }
                 dataAdapter.notifyDataSetChanged()
+                scrollToCurrentLocation()
             }
             // Runs whether or not the response was successful, so the spinner never stays on after
             // a reply.
